The English question sheet shows its tips after every 30 new answers, and a screen cannot change that. Let the screen's arguments set how often tips appear through an integer `tips_interval`, with zero or a negative number turning them off. Screens that pass nothing must keep today's behaviour.

`saveUserAnswer` raises `answerCount` for each first-time answer and calls `mView.showTips()` when `answerCount % 30 == 0`. The 30 is a literal inside the condition, so a short sheet of 20 questions never reaches a tip, and a screen that finds the tips disruptive has no way to silence them. The presenter already takes its per-screen settings from the bundle in `initData`, but the tip frequency is not among them.

I read the value in `initData` next to `position` and the flags, because that is where this presenter gets its other settings. A constructor parameter would also work, but it would split the configuration between two places, and the fragment creates the presenter with `EnglishQuestionPresenter()`. The value lives in a property, `tipsInterval`, that starts at 30. That property also serves as the fallback for a null bundle or a missing key, so the number 30 is written in the code only once. As a consequence, a second `initData` call without the key keeps the interval that is already set.

Zero needs care, because an integer remainder by zero throws `ArithmeticException`. The condition therefore checks `tipsInterval > 0` before it evaluates the remainder, and the same check makes zero and negative numbers mean "no tips". The counting stays as it is: `answerCount` still rises with every first-time answer, even when the tips are off. The comments on `initData` and on the condition have to describe the new setting.

With no `tips_interval`, moving from 29 to 30 answers shows a tip both under the present lines and under the new ones. With `tips_interval` set to 10, the tenth answer shows nothing today, because 10 % 30 is 10; afterwards 10 % 10 is 0 and the tip appears. With 0, the thirtieth answer shows a tip today and none afterwards. Tests should pin down these three cases and a null bundle, and should also check that a changed answer never triggers a tip.

@@ -58,8 +58,14 @@
     var isRestart = false
     var position = 0
     /**
+     * Number of first-time answers from one tip to the next; 0 or a negative value turns the tips
+     * off.
+     */
+    var tipsInterval = 30
+    /**
      * A null bundle leaves `position` at 0, the ids at "" and every flag false; `app_id` and
      * `app_type` pass through `detailAppId` and `detailAppType` rather than being taken raw.
+     * Without a `tips_interval` argument, `tipsInterval` keeps the value it already has.
      */
     override fun initData(bundle: Bundle?) {
         app_id = detailAppId(bundle?.getString("app_id", ""))
@@ -69,6 +75,7 @@
         isAnswer = bundle?.getBoolean("is_en_answer")?:false
         haveChapter = bundle?.getBoolean("chapter_level")?:false
         isRestart = bundle?.getBoolean("is_en_restart")?:false
+        tipsInterval = bundle?.getInt("tips_interval", tipsInterval)?:tipsInterval
     }
 
     override fun refresh() {
@@ -219,9 +226,10 @@
         bean.isAnswer = true
         if(!isChangeAnswer){
             answerCount += 1
-            // Tips appear on every 30th new answer, for example when the count moves from 29 to 30
-            // or from 59 to 60.
-            if (answerCount % 30 == 0) {
+            // Tips appear each time the count reaches a multiple of `tipsInterval`. With an
+            // interval of 30, that is when the count moves from 29 to 30 or from 59 to 60.
+            // The check for a positive interval comes first, so the remainder is never taken by 0.
+            if (tipsInterval > 0 && answerCount % tipsInterval == 0) {
                 mView.showTips()
             }
             if (isRight) {
